When a bank is tapped for an existing order, the gateway save starts silently. The screen gives no sign that anything is happening, and it still accepts taps. If a second bank is tapped before the first reply arrives, another save is sent and the remembered bank is overwritten. The first reply then hands the second bank back to the caller, even though that is not what the reply confirmed. An empty groupon save reply also gives the user no feedback. While a save is pending, the screen should show progress and ignore further taps. Every kind of reply should end the wait visibly.

The tap handler has two modes. Without an order it returns the chosen gateway immediately. With an order it stores the tapped bank in mBankVO and sends either saveGateWayToGrouponOrder or saveGateWayToOrder, depending on orderType. The reply handlers for those two request ids never look at which bank the request was sent for. They read mBankVO and put its gateway and name into the result intent. mBankVO therefore stands in for "the bank this reply belongs to", and nothing keeps that link intact.

Nothing stops a second tap. The save branch calls no showProgress. The progress shown in initViews is cancelled by the bank list reply, so the list is fully interactive while a save is in flight. A tap on a second bank overwrites mBankVO and fires a second save. Take bank A with gateway 101, then bank B with gateway 102 tapped before A's reply. Today two saves go out and mBankVO is B. When A's reply comes back with a result code of 1, the handler returns new_gateWayId 102 and B's name and finishes. The caller is told 102 on the strength of a reply that confirmed 101. If B's save later fails, or the server processes the two saves in the other order, the caller's idea of the order's gateway differs from what was stored. With the change, B's tap is ignored while A's save is pending, and A's reply returns 101 and A's name.

The order-save reply handler already calls cancelProgress when the reply is null, and that reply only follows a save. This strongly suggests the save was meant to run under a progress indicator that is never shown. The groupon handler goes further: a null reply falls through the `if (msg.obj != null)` and does nothing, so the user cannot tell whether the save happened.

I considered two fixes. One is to carry the bank inside the request so the reply can tell which bank it answers. That would need the async task or the server to echo something back, which is a protocol change I don't want. The other is to accept only one save at a time. That fits the screen: a tap is a decision to leave with that bank, and the reply either finishes the activity or shows an error. I will add a boolean field that is true from the moment a save is sent until its reply is handled. The tap handler returns early while it is set. Because the check sits at the very top, before mBankVO is assigned, an ignored tap cannot overwrite the pending bank.

Where the flag is set matters. It must go on only on the save path, not when orderId is -1. That path finishes the activity at once and has no reply to wait for. So the flag is set and showProgress called right before the orderType branch, after the early return for the no-order case. Both endpoints then share the same pending state, and neither endpoint's request code changes.

Both reply handlers must clear the flag and close the progress on every outcome. I put the reset at the top of each case, before the null check, so no branch can forget it. This covers the groupon reply with 1, with any other value, and null, and the order reply with result code 1, with another code, and null. On success the activity finishes right after, so closing the progress first is harmless. On failure the screen stays open and taps work again, so the user can retry or pick another bank.

For the order reply, the existing cancelProgress inside the null branch becomes redundant once it runs at the top of the case, so I drop it there. I keep the network-error toast. For the groupon reply, I add an else branch that shows the same network-error toast the order path uses, so the two save paths behave alike on an empty reply. The success and "保存支付方式失败" behaviour of the groupon path stays exactly as it is. The order path still shows the server's error text on a non-1 result code.

The `mBankVO != null` check in the order success branch stays. With the guard in place, mBankVO is always set when a save is pending, but the check costs nothing.

The comments need to keep up. The file header describes the save flow, and I add a sentence saying that a pending save shows progress and ignores taps. The mBankVO doc currently says "The bank last tapped", which stops being true because ignored taps no longer touch it. It becomes "the bank whose gateway is being saved", fixed until that save's reply arrives. The groupon case comment says "a null reply does nothing", which becomes false, so it now says the null reply is reported as a network error and the pending save is over either way. I also extend the comment above the endpoint branches to say that the reply clears the pending state.

There are some edge cases. showProgress probably shows a dialog, and it may already block touches. If so, the guard is a second line of defence, but still the right one: it is the only thing that ties mBankVO to a single outstanding request. cancelProgress is probably safe to call when nothing is showing, since the existing null-reply path already does that. If the activity is left with back during a save, the flag simply dies with it. A late reply after finish could still arrive, as it can today, but it now only resets a flag and closes a progress that is already gone before showing its result.

Nothing a caller sees changes on success. The result intent still carries new_gateWayId and new_bankName from the saved bank, and the no-order path still returns the gateway, 220, payment type 1 and the bank name. The only differences a caller could notice are on the double-tap path, where the returned bank now matches the confirmed save, and on the empty groupon reply, where a toast now appears.

A test should drive the order path with a non -1 orderId. It should tap position 0, tap position 1, and check that only one save request was issued. It should then deliver a SaveGateWayToOrderResult with result code 1 and assert that the returned new_gateWayId is bank 0's gateway. A second test should deliver a null groupon reply, check for the network-error toast, then tap again and check that a new save goes out. A third should deliver a failing result code and check the same re-enabling.

@@ -5,7 +5,9 @@
  * order, it asks for the bank list directly. When the bank list arrives, loadData builds the
  * adapter and the tap handler. With no order, a tap returns the gateway at once. Otherwise the
  * gateway is saved to the order, and the result is returned only when the save reply reports
- * success. mBankVO carries the tapped bank from the tap to that reply.
+ * success. mBankVO carries the tapped bank from the tap to that reply. While a save is pending a
+ * progress indicator is shown and further taps are ignored, so the reply always returns the bank it
+ * saved; any reply, successful or not, closes the progress and accepts taps again.
  */
 package com.torromex.main;
 
@@ -68,9 +70,16 @@
     private TextView mReason;
 
     /**
-     * The bank last tapped; the save replies read its gateway and name when returning the result.
+     * The bank whose gateway is being saved to the order; the save replies read its gateway and
+     * name when returning the result. It is set when a save starts and does not change until that
+     * save's reply arrives.
      */
     private BankVO mBankVO;
+    /**
+     * True from the moment a gateway save is sent until its reply arrives. Taps are ignored
+     * meanwhile, so a second save cannot overwrite mBankVO before the first reply reads it.
+     */
+    private boolean mSavingGateway;
     private LinearLayout chooseBankLayout;
 
     private Long paymentMethodId; // 支付方式id
@@ -172,6 +181,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In bank mode the adapter's rows are listBankVO in order, so the tap position
                 // indexes it directly.
+                // While a save is pending the tap is ignored: the reply to that save must return
+                // the bank it saved, not a bank tapped later.
+                if (mSavingGateway) {
+                    return;
+                }
                 BankVO bankVO = listBankVO.get(position);
                 mBankVO = bankVO;
 
@@ -189,7 +203,10 @@
                 }
 
                 // Both endpoints take the token, the order id and the gateway; the reply arrives
-                // in handleResult under the given id.
+                // in handleResult under the given id, which clears the pending flag and closes the
+                // progress shown here.
+                mSavingGateway = true;
+                showProgress();
                 if (orderType == 2) {
                     MainAsyncTask task = new MainAsyncTask("saveGateWayToGrouponOrder",
                             handler, R.id.groupon_savegatewaytogrouponorder);
@@ -214,9 +231,12 @@
     @Override
     public void handleResult(Message msg) {
         switch (msg.what) {
-        // The groupon save replies with a Long, and 1 means it was saved; a null reply does
-        // nothing.
+        // The groupon save replies with a Long, and 1 means it was saved; a null reply is
+        // reported as a network error. Either way the pending save is over, so the progress is
+        // closed and taps are accepted again.
         case R.id.groupon_savegatewaytogrouponorder:
+            mSavingGateway = false;
+            cancelProgress();
             if (msg.obj != null) {
                 Long v = (Long) msg.obj;
                 if (v == 1) {
@@ -229,10 +249,16 @@
                 } else {
                     showToast("保存支付方式失败");
                 }
+            } else {
+                showToast("网络错误");
             }
 
             break;
         case R.id.order_savegatewaytoorder:
+            // The save is over whatever the reply says, so the progress shown at the tap is
+            // closed and taps are accepted again.
+            mSavingGateway = false;
+            cancelProgress();
             if (msg.obj != null) {
                 // A result code of 1 means success; otherwise the server's error text is shown and
                 // the screen stays open.
@@ -250,7 +276,6 @@
                 }
             } else {
                 showToast("网络错误");
-                cancelProgress();
             }
 
             break;
